When loading friends from the server fails, setFriendsFromServer only returns false. Every problem lands in one catch-all: a failed request, an empty reply, a bad count, a missing friends entry or a broken friend entry. Nobody can tell which one happened. A failure can also leave the manager half-updated. The totals may be overwritten while the lists are not, or some friends may be added before a bad entry stops the loop. A failed load should leave the totals and lists exactly as they were, and the reason for the last failure should be available to callers.

Today setFriendsFromServer takes the write lock and calls friendList on a new RosemaryWSFriend. It writes game_friends_count and other_friends_count straight from the reply map, then casts the "friends" entry to an ArrayList of User. It then adds each entry whose uid is not already a friend to the game or other list, depending on friendtype. Everything sits in one try block whose catch returns false, and the exception is thrown away.

That gives two separate weaknesses. The first is that the false result carries no information. A network failure inside friendList, a null reply map, a count that is missing or not numeric, a friends entry that is absent, and an entry with a null friendtype all come out as the same bare false. Someone trying to work out why friends never load has nothing to go on.

The second weakness is worse: a failure can still leave state changed. The comments already admit this for the counts. When the friends entry is missing, both totals have already been updated, the lists stay untouched, and the method returns false. Inside the loop it is worse still. Suppose an entry has a null friendtype. The entries before it have already been added to friendsOfGame or friendsOfOther when friendtype.equals throws a NullPointerException. The entries after it are never looked at. The caller is told the load failed, but the manager now holds part of the reply.

Here is a concrete case. The reply has game_friends_count "5", other_friends_count "2" and no friends key. Under the present lines, game_friends_count becomes 5 and other_friends_count becomes 2, the lists are unchanged, and the result is false. Under the new lines, both totals keep their earlier values, the result is false, and the stored reason reads "friend list reply has no friends".

A second case is a friends list of three users. User A has friendtype "game_friends", user B has a null friendtype and user C has "other_friends". Today A lands in the game list, B throws, C is skipped and false comes back. After the change, nothing is added. The result is false, and the reason names entry 1, gives B's uid, and says it has no friendtype.

The return type has to stay boolean, because CurrentUser and probably other code hold this manager and may test that result. So I keep the reason in a private field, lastServerError, with a public getter next to the other getters. The getter takes the read lock, like the list getters do. The field is written only inside setFriendsFromServer, which already holds the write lock. A successful call sets it back to null, so a stale reason never outlives a good load. A small private helper records the reason and returns false. That keeps each failure branch to a single return. I considered throwing a checked exception instead. That would break every caller's if-test on the result, and the file's convention of reporting success as a boolean, so I reject it.

To make failures leave no trace, I split the method into phases that only read, followed by one phase that writes. The request goes in its own inner try, so a failure there is reported as a failed request along with the exception text. A null map is checked explicitly instead of surfacing later as a NullPointerException on map.get. The two counts are parsed into locals by a helper that names the missing or malformed key. It still uses Integer.valueOf on a String, so every value accepted today is still accepted. A non-String value used to fail with a ClassCastException and now fails with a message instead. The friends entry is checked with instanceof ArrayList rather than cast blindly.

Next, every entry is checked before any of them is applied. Each must be a User with a non-null uid and a non-null friendtype. Only after all entries pass are the totals assigned and the add loop run. The add loop keeps its present shape, with the isFriend check, the two friendtype comparisons and the adds through currentUser.getFriendsManager(), so a reply that is accepted produces exactly the lists it produces today. Unknown friend types are still dropped silently. That is existing behaviour, not an error.

The outer catch stays as a safety net, because isFriend walks the existing lists and could still throw on a bad entry that a setter put there. It now records the exception as the reason too, rather than discarding it. The finally block that releases the write lock is unchanged, so every early return still unlocks. The comment about ReentrantReadWriteLock letting the writer take the read lock is still true and stays with the loop that relies on it.

I need to mend comments that the change makes false. The comment on the two count fields should say that they change only when a reply is accepted. The method's own javadoc should point to the getter and state that a rejected reply changes neither the totals nor the lists. The class header comment should mention the same. The old inline comments describing the partial update go away, because that behaviour no longer exists.

Callers will notice three differences. When the reply is rejected, the totals no longer move. A malformed entry no longer leaves earlier entries added, and an entry with a null uid is now rejected. The new getter exists. Successful loads of replies without a null uid, and the true/false result for every other input, behave as before. Apart from replies with a null-uid entry, which used to return true and now return false, the only inputs whose outcome shifts are those that already returned false; they now return false without side effects.

I do not touch getFriendRequestList, the lookup methods or the setters. The empty catch blocks in the setters guard a plain field assignment that cannot throw, so they hide nothing. Clearing needRefreshRequest early is a separate concern from loading friends.

Tests should feed a stub reply map and assert on three things. A missing friends key leaves both counts at their previous values and sets a reason naming friends. A non-numeric game_friends_count such as "abc" produces a reason that quotes the key and the value. A list with a bad entry in the middle leaves both friend lists at their earlier size. A successful call after a failure should return true and leave getLastServerError returning null.

@@ -2,7 +2,9 @@
  * Keeps the current user's friends in two lists, game friends and other friends, and the pending
  * requests in both directions. It also holds the friend totals reported by the server and two
  * refresh flags that start true. setFriendsFromServer fills the friend lists from a web service
- * call while holding the write lock. The getters and setters take the matching lock only around
+ * call while holding the write lock; when the call or its reply fails it changes neither the totals
+ * nor the lists and keeps the reason for getLastServerError. The getters and setters take the
+ * matching lock only around
  * the field access. The getters return the lists themselves, so a caller that adds or removes
  * entries changes this manager's state directly.
  */
@@ -35,10 +37,17 @@
 	private boolean needRefreshFriends = true;
 
 	/**
-	 * These are the totals from the server reply, not the sizes of the lists held here.
+	 * These are the totals from the server reply, not the sizes of the lists held here. They change
+	 * only when setFriendsFromServer accepts a reply in full.
 	 */
 	public int game_friends_count = 0;
 	public int other_friends_count = 0;
+
+	/**
+	 * Why the last setFriendsFromServer call returned false, or null when it succeeded or has not
+	 * run yet.
+	 */
+	private String lastServerError = null;
 
 	private ArrayList friendsOfGame;
 	private ArrayList friendsOfOther;
@@ -138,6 +147,19 @@
 	}
 
 	/**
+	 * Returns why the last setFriendsFromServer call failed, or null when it succeeded or has not
+	 * been called.
+	 */
+	public String getLastServerError() {
+		readLock.lock();
+		try {
+			return lastServerError;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
 	 * Uses the same search order as findUserByUID: the game list first, then the other list.
 	 */
 	public Boolean isFriend(String uid) {
@@ -217,25 +239,59 @@
 		return false;
 	}
 
-	/** Returns false when the request or its reply fails. */
+	/**
+	 * Returns false when the request or its reply fails; getLastServerError then says why. A
+	 * rejected reply changes neither the counts nor the lists.
+	 */
 	public boolean setFriendsFromServer() {
-		// ReentrantReadWriteLock lets the holder of the write lock also take the read lock, so the
-		// getFriendsOfGame and getFriendsOfOther calls below do not block.
-		writeLock.lock();
-		try {
-			RosemaryWSFriend friend = new RosemaryWSFriend();
-			HashMap map = friend.friendList(this.currentUser,
-					this.currentUser.uid, 3, 0, "both");
-			// A missing or non-numeric count throws before the lists change, and false is returned.
-			this.game_friends_count = Integer.valueOf((String) map
-					.get("game_friends_count"));
-			this.other_friends_count = Integer.valueOf((String) map
-					.get("other_friends_count"));
-
-			// If the friends entry is missing, the counts above stay updated, the lists are
-			// unchanged and false is returned.
-			ArrayList<User> list = (ArrayList<User>) map.get("friends");
-
+		writeLock.lock();
+		try {
+			HashMap map;
+			try {
+				RosemaryWSFriend friend = new RosemaryWSFriend();
+				map = friend.friendList(this.currentUser,
+						this.currentUser.uid, 3, 0, "both");
+			} catch (Exception ex) {
+				return recordServerError("friend list request failed: " + ex);
+			}
+			if (map == null)
+				return recordServerError("friend list request returned no reply");
+
+			int gameCount;
+			int otherCount;
+			try {
+				gameCount = parseCount(map, "game_friends_count");
+				otherCount = parseCount(map, "other_friends_count");
+			} catch (IllegalArgumentException ex) {
+				return recordServerError(ex.getMessage());
+			}
+
+			Object friendsEntry = map.get("friends");
+			if (friendsEntry == null)
+				return recordServerError("friend list reply has no friends");
+			if (!(friendsEntry instanceof ArrayList))
+				return recordServerError("friend list reply has a friends entry that is not a list");
+			ArrayList<User> list = (ArrayList<User>) friendsEntry;
+
+			// Every entry is checked before anything changes, so a bad entry leaves the counts and
+			// the lists as they were.
+			for (int i = 0; i < list.size(); i++) {
+				Object entry = ((ArrayList) list).get(i);
+				if (!(entry instanceof User))
+					return recordServerError("friend list entry " + i + " is not a user");
+				User u = (User) entry;
+				if (u.uid == null)
+					return recordServerError("friend list entry " + i + " has no uid");
+				if (u.friendtype == null)
+					return recordServerError("friend list entry " + i + " (uid " + u.uid
+							+ ") has no friendtype");
+			}
+
+			this.game_friends_count = gameCount;
+			this.other_friends_count = otherCount;
+
+			// ReentrantReadWriteLock lets the holder of the write lock also take the read lock, so
+			// the getFriendsOfGame and getFriendsOfOther calls below do not block.
 			// The isFriend check keeps a second call from adding a known friend again. Friend
 			// types other than the two checked are dropped.
 			for (int i = 0; i < list.size(); i++) {
@@ -251,12 +307,41 @@
 							.add(list.get(i));
 				}
 			}
+			this.lastServerError = null;
 			return true;
 		} catch (Exception ex) {
-			return false;
-		} finally {
-			writeLock.unlock();
-		}
+			return recordServerError("friend list reply could not be applied: " + ex);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads a count entry from a friend list reply. Throws IllegalArgumentException naming the key
+	 * when the entry is missing, is not text or is not a number.
+	 */
+	private static int parseCount(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("friend list reply has no " + key);
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("friend list reply has a non-text " + key + ": "
+					+ value);
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("friend list reply has a non-numeric " + key
+					+ ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Keeps the reason setFriendsFromServer failed and returns false, so a failure branch can return
+	 * the result directly. Called only while the write lock is held.
+	 */
+	private boolean recordServerError(String reason) {
+		this.lastServerError = reason;
+		return false;
 	}
 
 	/**
